A chat message can end up in a state the chat screen cannot show, and nothing says why. Any number is accepted as the message type. Attaching a missing IM message fails with a bare NullPointerException and wipes the one already held. A picture, voice or video message can carry an IM message whose elem is of another kind, and that only surfaces later when the screen reads the file path. Such mistakes should be refused when they are made, with messages that name the offending type and elem. The message should stay as it was.

MessageInfo carries what the chat screen needs for one message: a type from the five MSG_TYPE_ constants, an extra payload, and the IM message once there is one. setMsgType stores whatever int it gets. setTimMessage assigns the field first and then reads getMsgID, getSender and the rest from its argument. The class comment promises that picture, voice and video messages hold their IM message from the start, with the file in its elem. Nothing in the class keeps that promise.

Three weaknesses follow. First, setMsgType(16) just stores 16. The chat layout compares getMsgType against the constants, so such a message matches none of them. That is probably silent at the point of the mistake and odd at display time. Second, setTimMessage(null) first sets this.timMessage to null and then throws a NullPointerException from getMsgID. That exception has no text, and the message has lost the IM message it had before. Third, a message typed MSG_TYPE_IMAGE can be paired with an IM message whose elem is text or sound. The content holder later reads getTimMessage().getImageElem().getPath() for images, and it fails there, far from the cause.

I want all three refused at the setter that causes them, with an IllegalArgumentException whose text says what was expected. Being an argument problem, IllegalArgumentException is the right exception. I also want both setters to check before they assign, so a failed call leaves the object exactly as it was.

For the type, I add a private typeName that maps each constant to a short word (text, image, audio, video, custom) and returns null for anything else. setMsgType throws when typeName gives null, and its message lists every accepted value with its word. setMsgType(16) then fails with "Unknown message type 16; expected one of 0 (text), 32 (image), 48 (audio), 64 (video) or 128 (custom)" and msgType keeps its old value.

For the elem, only the three media types have a fixed elem kind. Image needs V2TIM_ELEM_TYPE_IMAGE, audio needs V2TIM_ELEM_TYPE_SOUND and video needs V2TIM_ELEM_TYPE_VIDEO, all taken from V2TIMMessage, which the class already imports. Text and custom messages put no demand on the elem. The message-building helper sets the custom type and then attaches an IM message whose payload comes from getTextElem, so custom must stay free. A private expectedElemType returns the required kind, or -1 when there is none. A private checkElemMatches compares that with timMessage.getElemType(). It does nothing when either side is unset, and otherwise throws with the message id, the elem type found, the message type with its word, and the elem type needed.

Order matters here. A caller may set the type before attaching the IM message, or the other way round. The type defaults to 0, which is text and puts no demand on the elem, so attaching an image IM message first passes. The later setMsgType(MSG_TYPE_IMAGE) then checks against the IM message already held. That is why checkElemMatches runs in both setters and not only in setTimMessage. Doing the check once at display time would be the alternative, but that is exactly the late failure I want to avoid.

For null, setTimMessage now throws "Cannot attach a null IM message to a <type> message" before touching any field. I considered letting null clear the IM message, but the getters would then keep the old id and sender beside a null IM message, and nothing in the class suggests clearing is wanted. Refusing it is consistent. The Javadoc of setTimMessage, a new Javadoc for setMsgType, and the class comment get a line on what is refused, so the docs do not claim more leniency than the code gives.

Existing calls keep working. The helper sets MSG_TYPE_CUSTOM and attaches a text IM message, which is accepted. Media messages built from IM messages of the matching kind are untouched. The image and audio flows the chat tests wait on probably build them that way, though that still has to be checked. Getters, toString and the constants do not change.

Tests should pin down several things. An unknown type is rejected with the listed values, and msgType is unchanged afterwards. Null is rejected in setTimMessage and the earlier IM message and id survive. An image type paired with a sound elem is rejected whichever setter comes second. Image, sound and video elems are accepted with their matching types, and a custom type is accepted with a text elem.

@@ -7,6 +7,9 @@
  * payload (the app's JSON), or the label of a picture, voice or video message in extra.
  * timMessage is the IM message once sent or received; a picture, voice or video message has it
  * from the start (its file is in the IM message's elem).
+ * The type must be one of the MSG_TYPE_ constants, and a picture, voice or video message only takes an IM
+ * message whose elem is of that kind; anything else is refused with an IllegalArgumentException and the
+ * message is left as it was.
  */
 public class MessageInfo {
     public static final int MSG_TYPE_TEXT = 0;
@@ -53,7 +56,19 @@
         return msgType;
     }
 
+    /**
+     * Sets the type shown by the chat screen.
+     *
+     * @throws IllegalArgumentException if msgType is not one of the MSG_TYPE_ constants, or if it is a picture,
+     *         voice or video type and the IM message already set carries a different kind of elem
+     */
     public void setMsgType(int msgType) {
+        if (typeName(msgType) == null) {
+            throw new IllegalArgumentException("Unknown message type " + msgType + "; expected one of "
+                    + MSG_TYPE_TEXT + " (text), " + MSG_TYPE_IMAGE + " (image), " + MSG_TYPE_AUDIO + " (audio), "
+                    + MSG_TYPE_VIDEO + " (video) or " + MSG_TYPE_CUSTOM + " (custom)");
+        }
+        checkElemMatches(msgType, timMessage);
         this.msgType = msgType;
     }
 
@@ -76,8 +91,16 @@
 
     /**
      * Takes the id, sender and time of the IM message.
+     *
+     * @throws IllegalArgumentException if timMessage is null, or if this is a picture, voice or video message and
+     *         timMessage carries a different kind of elem
      */
     public void setTimMessage(V2TIMMessage timMessage) {
+        if (timMessage == null) {
+            throw new IllegalArgumentException("Cannot attach a null IM message to a " + typeName(msgType)
+                    + " message");
+        }
+        checkElemMatches(msgType, timMessage);
         this.timMessage = timMessage;
         id = timMessage.getMsgID();
         fromUser = timMessage.getSender();
@@ -87,6 +110,51 @@
         msgTime = timMessage.getTimestamp();
     }
 
+    /** The word for a MSG_TYPE_ constant, or null if msgType is none of them. */
+    private static String typeName(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return "text";
+            case MSG_TYPE_IMAGE:
+                return "image";
+            case MSG_TYPE_AUDIO:
+                return "audio";
+            case MSG_TYPE_VIDEO:
+                return "video";
+            case MSG_TYPE_CUSTOM:
+                return "custom";
+            default:
+                return null;
+        }
+    }
+
+    /** The elem type a message of msgType must carry, or -1 if any elem will do. */
+    private static int expectedElemType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_IMAGE:
+                return V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE;
+            case MSG_TYPE_AUDIO:
+                return V2TIMMessage.V2TIM_ELEM_TYPE_SOUND;
+            case MSG_TYPE_VIDEO:
+                return V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    private static void checkElemMatches(int msgType, V2TIMMessage timMessage) {
+        int expected = expectedElemType(msgType);
+        if (timMessage == null || expected == -1) {
+            return;
+        }
+        int actual = timMessage.getElemType();
+        if (actual != expected) {
+            throw new IllegalArgumentException("IM message " + timMessage.getMsgID() + " carries elem type " + actual
+                    + " but the message is of type " + msgType + " (" + typeName(msgType) + "), which needs elem type "
+                    + expected);
+        }
+    }
+
     @Override
     public String toString() {
         return "MessageInfo{id=" + id + ", fromUser=" + fromUser + ", self=" + self + ", msgType=" + msgType
